Importing an M3U playlist puts channels under Uncategorised even though the playlist names their group. This happens when a quoted `#EXTINF` value contains a comma, such as `group-title="Drama, Crime"`: the group is lost, along with any attribute after it, and without a `tvg-name` the channel name turns into a fragment of the attribute text. It also happens when the group is given on an `#EXTGRP:` line. Both forms should yield the right category, name and logo. `group-title` takes precedence, and an `#EXTGRP:` line counts only for the entry it accompanies. Other playlists must import as before.

`parseM3uPlaylist` splits each `#EXTINF` line at its first comma. `line.substringBefore(",", line)` becomes the header that is searched for attributes, and `line.substringAfter(',')` becomes the title. That only works if no attribute value contains a comma. Values are quoted free text, though, and a comma is quite natural in a group name or a channel name. The split takes no account of quotes, so it can land in the middle of a value.

Take `#EXTINF:-1 tvg-id="a1" group-title="Drama, Crime" tvg-logo="c.png",Night Shift`. Under the present lines the header is `#EXTINF:-1 tvg-id="a1" group-title="Drama`. The regex stores its first and second groups as name and value, and it probably needs the closing quote to match, so only `tvg-id` survives. `group` falls back to the empty string, `categoryId` becomes `"-2"`, and the logo is null. With no `tvg-name`, the model's name is `Crime" tvg-logo="c.png",Night Shift`. One comma therefore damages three fields at once.

The second way to lose the category lies in the branches of the loop. A line is handled either as `#EXTINF` or, if it does not start with `#`, as a URL. Every other directive falls through silently, including `#EXTGRP:`, which many playlists use in place of `group-title`. For `#EXTINF:-1,Morning News` followed by `#EXTGRP:News` and then a URL, the name comes out right, but the category name is empty and the id is `"-2"`. The user sees the same symptom in both cases, so I want to fix them together.

For the split I need the first comma that is not inside a quoted value. Using the last comma on the line would be shorter, but it breaks titles that contain commas: `#EXTINF:-1,Crime, Inc` gives the title `Crime, Inc` today and would shrink to `Inc`. Running the attribute regex over the whole line would recover the group, but it would not say where the title starts, and it could pick up attribute-like text from the title. A small scan that tracks whether it is inside a value answers both questions with one index.

Quotes in real playlists are not always tidy, so the scan has to be conservative. In `titleCommaIndex` a quote opens a value only when it directly follows `=`, which matches the `name="value"` form. In `tvg-name="6" Gun",Foo` the quote after `6` closes the value and the one after `Gun` opens nothing, so the separator is still the comma before `Foo`, exactly where the present code splits.

If a value is opened and never closed, as in `tvg-name="Foo,Foo HD`, the scan ends while still inside quotes. In that case I return `line.indexOf(',')`, so such a malformed line is cut at the same place as now and still yields `Foo HD`. If the scan ends outside quotes without finding a separator, the result is -1. The whole line is then the header and the title is empty, which is what the present code does for a line with no comma. The difference shows in `#EXTINF:-1 group-title="A, B"` without a title: the name is currently `B"` and becomes empty, while the category becomes `A, B`.

For `#EXTGRP:` I keep the text after the colon in a local `extGroup` and apply it when the URL line arrives. Waiting for the URL matters because the directive usually stands between `#EXTINF` and the URL, after the model has already been filled. It also means that a directive placed just before the `#EXTINF` line works, as does one before a bare URL with no `#EXTINF` at all. The group is used only when the model's `categoryName` is still null or empty, so an explicit `group-title` wins.

I limit the directive to one entry and clear `extGroup` once the URL has been processed. Some players may let it carry on to later entries, but here that would move channels that have no group of their own into whatever group came last, a guess that is hard to notice afterwards. An entry that never gets a URL needs care as well. If a new `#EXTINF` arrives while `pending` is still set, any held group belongs to the abandoned entry, so it is dropped at that point.

The category is now set from two places, so the assignment of `categoryName` and `categoryId` goes into a private `setCategory`. It keeps the `"-2"` id for an empty group and the same `getOrPut` numbering over `categoryIds`. I still call it for `group-title` at the `#EXTINF` line instead of postponing every assignment to the URL. Postponing would change the numbering for playlists in which an entry without a URL is the first to mention a group, and there is no reason to disturb those ids.

Ids do shift for playlists that hit either problem, because groups that used to vanish now take a number in order of first appearance. That follows directly from having the categories at all. The importer probably stores these ids together with the streams, so an already imported playlist most likely needs an update before its channels move; I would check that path by hand.

With the new lines, the first example has a header that runs through `tvg-logo="c.png"`, the name `Night Shift`, the category `Drama, Crime` and the logo `c.png`. If it is the first group in the file, its id is `"1"`. The second example gets the category `News` with the next free id, and its name stays `Morning News`. The function's KDoc describes the name, when there is no `tvg-name`, simply as the text after the comma and says nothing of the group directive, so it has to be reworded.

Tests should pin both examples, plus a title containing a comma, an unclosed quote, and a line whose only comma sits inside a value. For the directive they should cover the positions before and after `#EXTINF`, precedence of `group-title`, and a following entry without a group that must stay at `"-2"`. An abandoned entry followed by a normal one checks that the held group does not leak. A plain playlist with simple groups should keep the ids it gets today.

@@ -732,8 +732,11 @@
 
     /**
      * Parses M3U text: each "#EXTINF" line gives the name (tvg-name, else the text after the
-     * comma), group-title (category), tvg-id (EPG channel id) and tvg-logo; the next URL line is
-     * the stream. The type comes from the URL path: "/movie/" a movie, "/series/" a series,
+     * comma that ends the attributes), group-title (category), tvg-id (EPG channel id) and
+     * tvg-logo; a comma inside a quoted value is part of that value. An "#EXTGRP:" line before
+     * or after the "#EXTINF" line names the category of that one entry when it has no
+     * group-title. The next URL line is the stream.
+     * The type comes from the URL path: "/movie/" a movie, "/series/" a series,
      * anything else live. Categories get ids in order of first appearance.
      */
     @JvmStatic
@@ -743,25 +746,29 @@
         val categoryIds = LinkedHashMap<String, String>()
         val userId = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
         var pending: StreamDataModel? = null
+        // The "#EXTGRP:" group waiting for the URL line of its entry.
+        var extGroup = ""
         var num = 0
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty()) continue
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
                 val attrs = HashMap<String, String>()
-                val header = line.substringBefore(",", line)
+                // The previous entry never got its URL: a group still waiting was that entry's.
+                if (pending != null) extGroup = ""
+                val comma = titleCommaIndex(line)
+                val header = if (comma < 0) line else line.substring(0, comma)
                 attributeRegex.findAll(header).forEach { attrs[it.groupValues[1].lowercase(Locale.US)] = it.groupValues[2] }
-                val title = if (line.contains(',')) line.substringAfter(',').trim() else ""
-                val group = attrs["group-title"] ?: ""
+                val title = if (comma < 0) "" else line.substring(comma + 1).trim()
                 val model = StreamDataModel()
                 model.name = attrs["tvg-name"]?.takeIf { it.isNotEmpty() } ?: title
-                model.categoryName = group
-                // No group: "-2", the id the category lists show as Uncategorised.
-                model.categoryId = if (group.isEmpty()) "-2" else categoryIds.getOrPut(group) { (categoryIds.size + 1).toString() }
+                setCategory(model, attrs["group-title"] ?: "", categoryIds)
                 model.epgChannelId = attrs["tvg-id"]
                 model.streamIcon = attrs["tvg-logo"]
                 model.userId = userId
                 pending = model
+            } else if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                extGroup = line.substringAfter(':').trim()
             } else if (!line.startsWith("#")) {
                 val model = pending ?: StreamDataModel().apply {
                     name = line.substringAfterLast('/')
@@ -769,6 +776,11 @@
                     categoryId = "-2"
                     this.userId = userId
                 }
+                // group-title wins; the group line only fills a missing category.
+                if (model.categoryName.isNullOrEmpty() && extGroup.isNotEmpty()) {
+                    setCategory(model, extGroup, categoryIds)
+                }
+                extGroup = ""
                 val path = (try { Uri.parse(line).path } catch (e: Exception) { null } ?: line).lowercase(Locale.US)
                 model.streamType = when {
                     path.contains("/movie/") -> "movie"
@@ -786,6 +798,32 @@
             }
         }
         return streams
+    }
+
+    /**
+     * The index of the comma between the attributes and the title of an "#EXTINF" line: the
+     * first one outside a quoted value. When a value's quote is never closed, the first comma
+     * of the line; -1 when no comma separates a title.
+     */
+    private fun titleCommaIndex(line: String): Int {
+        var quoted = false
+        for (i in line.indices) {
+            when (line[i]) {
+                // Only the quote of name="value" opens a value; a stray one does not.
+                '"' -> quoted = !quoted && i > 0 && line[i - 1] == '='
+                ',' -> if (!quoted) return i
+            }
+        }
+        return if (quoted) line.indexOf(',') else -1
+    }
+
+    /**
+     * Puts the stream into the category named [group]; a new name gets the next id. No group
+     * gives "-2", the id the category lists show as Uncategorised.
+     */
+    private fun setCategory(model: StreamDataModel, group: String, categoryIds: LinkedHashMap<String, String>) {
+        model.categoryName = group
+        model.categoryId = if (group.isEmpty()) "-2" else categoryIds.getOrPut(group) { (categoryIds.size + 1).toString() }
     }
 
     // ---------------------------------------------------------------- player settings
